The note dialog breaks when Android recreates it, for example after a rotation or after the process is restored. Everything it needs (text, mode, context, listener) only lives in fields set by configure, and the no-argument constructor used on recreation leaves them empty. The edit dialog then loses its delete button, and tapping submit or entering blank text crashes. The dialog should keep its prefilled text and mode across recreation. It should report to a host that can still receive results. When no such host exists, it should close cleanly instead of crashing later.

Right now configure copies the context, the initial text, the edit mode and the listener into plain instance fields, and showDialog just calls show. onCreateView reads all four. That works for the first showing. A DialogFragment, however, is restored by the fragment manager through the public no-argument constructor whenever the activity is recreated. Nothing calls configure again in that case. After a rotation, initialText is null, editMode is 0, context is null and listener is null.

Take an edit session opened with "buy milk" and editMode 1. Under the present lines, a rotation brings the dialog back with editMode 0, so the comparison with EDIT_MODE_EDIT fails and the delete button is GONE. The user sees the dialog but has lost the delete action. If they tap submit with text in the field, listener.onSubmit throws a NullPointerException. If they clear the field and tap submit, the blank check calls Toast.makeText with a null context, which also fails. Either way the app goes down on an ordinary user action.

Fragment arguments are the standard place for this kind of data, because the framework saves and restores them with the fragment. The initial text and the edit mode are a String and an int, so they fit a Bundle directly. configure will keep assigning the fields as before, and it will also write both values into the argument bundle. It reuses an existing bundle if there is one, so calling configure twice before showing still works, and it only calls setArguments when there is none yet. setArguments cannot be called once the fragment is added, so the existing rule that configure comes before showDialog still matters. The header comment should say why. onCreate then reads both values back from the arguments when they are present, so a fresh start and a restored start take the same path.

The context does not need to be stored at all. The only use is the empty-text toast, and at click time the fragment is attached, so getActivity() is always the live activity. Keeping the passed-in context would pin whatever activity configured the dialog, which after rotation is the destroyed one. I will drop the field but keep the Context parameter of configure, because NotepadActivity calls configure with mContext in two places and those calls must still compile unchanged. The Context import stays for that signature.

The listener is the awkward part, because an arbitrary callback cannot go into a Bundle. I considered setRetainInstance(true), which would keep the fields alive across rotation. But the listener NotepadActivity passes is an anonymous class, and it probably holds a reference to the old activity. Retaining it would deliver results into a destroyed activity and leak it, so that only hides the problem. Instead I resolve the receiver at the moment it is needed. The explicitly configured listener comes first, which keeps today's behaviour for the existing caller. After that come the target fragment, the parent fragment and the host activity, whichever implements NoteListener. These are the usual places a recreated dialog finds its host, and they are re-attached by the framework, so they are current.

If none of those can receive the result, the dialog has nowhere to report to. I close it in onStart with dismissAllowingStateLoss rather than in onCreate, because committing a removal while the fragment manager is still restoring state is fragile. onStart runs once the dialog is fully attached. The state-loss variant avoids an exception if onStart happens close to a save. For the present caller this means the dialog disappears after a rotation. That is better than letting the user type and then crashing on submit. A host that wants the dialog to survive can implement NoteListener itself.

Both click handlers go through one small helper. It resolves the receiver and calls onSubmit with the same content and delete flag as today. If, against expectation, nothing resolves between onStart and a click, the tap just closes the dialog instead of throwing. The order stays the same: notify, then dismiss. The blank check still runs only for submit, and delete still passes whatever the field holds, including an empty string, so the existing comment on the delete handler remains true.

For the field itself, the EditText has an id, so its typed text is normally saved with the view hierarchy and restored after onCreateView. I set initialText only when savedInstanceState is null. A fresh dialog then shows the prefilled text, and a restored one keeps what the user had typed instead of momentarily resetting it. On a first showing savedInstanceState is null, so nothing changes for the current flow.

With the new lines, the "buy milk" example restored by a host that implements NoteListener comes back with editMode 1 from the arguments and a visible delete button. The toast uses the live activity, and a submit of "buy milks" reaches the host as onSubmit("buy milks", false). With NotepadActivity's anonymous listener, resolution finds nothing after recreation and the dialog closes in onStart instead of crashing later. Without any recreation, both existing configure calls behave exactly as before: the new-note dialog prefilled with "", the edit dialog with the note's content, and results going to the configured listener.

A test should pin several things. configure followed by recreation restores the text and editMode, and the delete button is visible for mode 1 and gone for any other value. A recreated dialog whose activity implements NoteListener delivers submit and delete to it. A recreated dialog with no receiver dismisses itself on start. The blank submit path still shows the toast without a stored context. Calling configure twice before showing should leave the last values in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for note text, prefilled with initialText. Submit passes non-blank text to the
  * listener with delete false; delete, shown only in edit mode, passes the current text with delete
- * true; cancel only closes. configure must be called before showDialog, because onCreateView reads
- * the stored context, text, mode and listener.
+ * true; cancel only closes. configure must be called before showDialog: it stores the text and mode
+ * as fragment arguments so they survive recreation, and keeps the listener. After recreation the
+ * listener falls back to a target fragment, parent fragment or host activity that implements
+ * NoteListener; if none does, the dialog closes itself.
  */
 package com.elbelio.photo.view.popup;
 
@@ -37,7 +39,9 @@
      */
     private static final int EDIT_MODE_EDIT = 1;
 
-    private Context context;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_EDIT_MODE = "edit_mode";
+
     private String initialText;
     private int editMode;
     private NoteListener listener;
@@ -46,10 +50,18 @@
     }
 
     public void configure(Context context, String initialText, int editMode, NoteListener listener) {
-        this.context = context;
+        // The context is not kept; the attached activity is used instead, so a recreated dialog
+        // never holds on to a destroyed one.
         this.initialText = initialText;
         this.editMode = editMode;
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_EDIT_MODE, editMode);
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -61,13 +73,30 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+            editMode = args.getInt(ARG_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated with nobody to report to: close now instead of failing on the next tap.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_note, container, false);
         final EditText etContent = (EditText) view.findViewById(R.id.et_dialog_content);
-        etContent.setText(initialText);
+        // On recreation the field restores what the user typed; only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            etContent.setText(initialText);
+        }
         view.findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +104,10 @@
                 // Whitespace-only text counts as empty: a toast is shown and the dialog stays
                 // open.
                 if (TextUtils.isEmpty(content.trim())) {
-                    Toast.makeText(context, R.string.view_dialog_empty, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), R.string.view_dialog_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                listener.onSubmit(content, false);
+                notifyListener(content, false);
                 dismiss();
             }
         });
@@ -94,10 +123,37 @@
             @Override
             public void onClick(View v) {
                 // Delete skips the blank check, so content may be empty.
-                listener.onSubmit(etContent.getText().toString(), true);
+                notifyListener(etContent.getText().toString(), true);
                 dismiss();
             }
         });
         return view;
     }
+
+    private void notifyListener(String content, boolean delete) {
+        NoteListener target = resolveListener();
+        if (target != null) {
+            target.onSubmit(content, delete);
+        }
+    }
+
+    /**
+     * The configured listener wins; after recreation it is lost, so fall back to whichever host
+     * implements NoteListener.
+     */
+    private NoteListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof NoteListener) {
+            return (NoteListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof NoteListener) {
+            return (NoteListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoteListener) {
+            return (NoteListener) getActivity();
+        }
+        return null;
+    }
 }
